The training details screen gets one chance to fetch its session. If there is no connection when it opens, or the fetch fails, the screen stays empty, and its content plan and compose buttons do nothing, without any message. The only way out is to leave and open the training again. The same silence meets anyone who presses a button while the session is still on its way.

A press made too early should be honoured once the session is there, with a visible and cancellable wait. A failed fetch should be recoverable by pressing again or by returning to the screen. Leaving must drop the waiting press and the fetch's late result.

The screen asks for its session in exactly one place. onCreate reads entityId from the extras, checks isNetworkConnected, and either executes a DataLoadTask or shows the connection error dialog. After that, nothing starts a load again for the life of the activity.

Everything the buttons do hangs on currentTraining. Each onClick branch tests the view id together with currentTraining being non-null, and there is no branch for a known button with no session. The press therefore falls through all three conditions and disappears. That is harmless for half a second on a fast network, but permanent after a failure, because the field never gets another chance to be filled.

Take a session with id 7 opened without a connection. Today the dialog appears and currentTraining stays null. The user dismisses the dialog, gets the network back and presses the content plan button: the condition on contentPlanButton is false because of its second half, and nothing happens, however often the button is pressed. With the new behaviour the same press stores the button's id, starts a load for 7, shows a spinner, and opens ContentPlanActivity as soon as the session is stored.

The second case is a press during a slow but healthy load. Now it is lost and the user has to guess when to try again. Afterwards the press joins the load that is already running: loadSession returns at once when loadTask is non-null, so one session is fetched once, and the press is carried out when that fetch ends.

A smaller remedy would be to disable the two buttons until fill has run. That makes the silence look deliberate but leaves the failed case just as stuck, since the buttons would stay disabled for good. A separate retry button would need a layout change and a label, and would ask the user for two actions where one already says what they want. The press itself is the best signal for a retry, so I build on it.

I move the start of the load out of onCreate into loadSession, so that the opening, a press and a return to the screen share one connection check and one error dialog. The opening keeps its present outcome: a task if connected, the dialog if not. loadTask is assigned before execute is called, and onPostExecute clears it first of all, so even an execution that finishes immediately leaves the field in the right state.

onClick then only decides between now and later. With a session it calls openTarget, which holds the existing branches keyed by view id; without one it calls waitForSession. The null checks in the branches can go, because openTarget is reached only from onClick with a session present, or from onPostExecute straight after fill. The intents and the getBottomList call keep their arguments.

Only one press is remembered, as a view id, with View.NO_ID meaning none. A queue would make little sense: opening two things in a row from presses made while waiting is not what anyone wants. If a second press does slip in before the spinner takes the touches, the last one wins, and showWaitingDialog does not put up a second spinner.

The wait has to be visible, or a remembered press feels the same as an ignored one. A ProgressDialog is enough, and its message reuses the training_session string, so no new resource is needed. Cancelling it drops the press but lets the load go on, because the date and location are still worth having. In onPostExecute I take the id into a local and call dropPendingPress before looking at the exception, so the spinner is gone before an error dialog or the next screen comes up, and a failed load never leaves an old press behind to fire after a later one.

Leaving needs care. If a press survived onPause, a load that ends later would open the content plan on top of whatever the user had moved on to. So onPause drops the press together with its spinner. When the activity is destroyed, I also cancel the task without interrupting it; a cancelled AsyncTask does not reach onPostExecute, so no result is written into dead views and no dialog is raised on a window that no longer exists. At present onPostExecute has no such protection.

For coming back I use onRestart rather than onResume. onResume also follows directly after onCreate, so a retry there could run a second time during the opening itself. onRestart runs only after the activity has been stopped, which is what happens when someone goes to the network settings and returns. There I check the connection first and stay quiet without one: the user has asked for nothing at that moment, and the dialog has been shown already. Somebody who restores the network without leaving the screen still has the buttons.

One consequence is that a session the server refuses is requested again on each press, and the error is shown again. I think that is right, since an answer to every press beats silence, and each request follows a single user action. Nothing repeats on a timer.

ActivitiesFragment starts this activity by class, and DetailsJobsTest opens it from a list row; neither the extra nor the class name changes, so both keep working. The comments that say early presses are ignored become false, so the file header, the note on currentTraining and the note on fill need to be brought into line with the new behaviour.

Tests should pin down these cases: a press with no connection shows the error dialog and opens nothing; a press after the connection returns opens ContentPlanActivity with the loaded session; a press during a running load causes no second getSessionInfo call and opens the screen once; cancelling the spinner or pausing the activity means the finished load fills the views but opens nothing; and a stop and restart after a failure loads the session, while the same after a success does not fetch again.

@@ -3,11 +3,14 @@
  * shows its date and location. onCreate wires the views, then starts DataLoadTask if a network is
  * up, or shows a connection error dialog if not. The task fetches the session off the main thread
  * and hands it to fill, which stores it in currentTraining and builds the message subject. onClick
- * needs that stored session to open the content plan or the compose list, so until the load
- * succeeds every button press is ignored.
+ * needs that stored session to open the content plan or the compose list, so a press made earlier
+ * is remembered, starts a load if none is running, and is carried out once the session arrives.
+ * After a failed load the session is also fetched again when the user returns to the screen.
  */
 package com.s2s.fm.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,10 +59,24 @@
     private ImageButton ibCompose;
 
     /**
-     * Null until the load succeeds; every onClick branch checks it, so presses made before then do
-     * nothing.
+     * Null until a load succeeds; a press made before then waits in pendingViewId.
      */
     private TrainingSessionInfo currentTraining;
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private DataLoadTask loadTask;
+
+    /**
+     * Id of the button pressed before the session was there; View.NO_ID when no press is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * Shown while a press waits for the session, otherwise null.
+     */
+    private ProgressDialog waitingDialog;
 
     /**
      * Message subject passed to the compose list; stays empty until fill runs.
@@ -83,13 +100,23 @@
         Bundle extras = getIntent().getExtras();
 
         entityId = extras.getInt(EXTRA_ENTRY_ID);
-        // With no connection no load is started, so the views stay empty and only the error dialog
-        // appears.
+        loadSession();
+    }
+
+    /**
+     * Starts fetching the session unless a load is already running. With no connection no load is
+     * started; a waiting press is dropped and the error dialog appears.
+     */
+    private void loadSession() {
+        if (loadTask != null) {
+            return;
+        }
         if (isNetworkConnected()) {
-            DataLoadTask task = new DataLoadTask(entityId);
-            task.execute();
+            loadTask = new DataLoadTask(entityId);
+            loadTask.execute();
         }
         else {
+            dropPendingPress();
             UIUtils.showConnectionErrorDialog(OwnTrainingDetailsActivity.this);
         }
     }
@@ -116,8 +143,32 @@
 
     @Override
     protected void onPause() {
+        // A load that ends later must not open a screen over whatever the user went on to.
+        dropPendingPress();
         super.onPause();
     };
+
+    /**
+     * Tries again after a failed load when the user comes back, for example from the network
+     * settings. Stays quiet without a connection, as the user has not asked for anything here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentTraining == null && isNetworkConnected()) {
+            loadSession();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the dead views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
     private void initViews() {
         ((ImageView) findViewById(R.id.ivMatchHeaderIcon))
@@ -137,8 +188,8 @@
     }
 
     /**
-     * Called on the UI thread from onPostExecute. Storing the session first is what enables the
-     * buttons in onClick.
+     * Called on the UI thread from onPostExecute. Once the session is stored, onClick opens its
+     * targets directly instead of waiting for a load.
      */
     private void fill(TrainingSessionInfo session) {
         currentTraining = session;
@@ -155,21 +206,76 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches one view id and also requires a loaded session.
-        if (v.getId()==R.id.additionalDetails&&currentTraining!=null) {
+        if (currentTraining != null) {
+            openTarget(v.getId());
+        }
+        else {
+            waitForSession(v.getId());
+        }
+    }
+
+    /**
+     * Remembers the press and makes sure a load is running that will carry it out. Only the latest
+     * press is kept.
+     */
+    private void waitForSession(int viewId) {
+        pendingViewId = viewId;
+        loadSession();
+        // Without a connection no load is running, and the press has been dropped already.
+        if (loadTask != null) {
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * Shows a spinner for the waiting press. Cancelling it drops the press but not the load.
+     */
+    private void showWaitingDialog() {
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setIndeterminate(true);
+        waitingDialog.setMessage(getResources().getString(R.string.training_session));
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingPress();
+            }
+        });
+        waitingDialog.show();
+    }
+
+    /**
+     * Forgets the waiting press, if any, and removes its spinner.
+     */
+    private void dropPendingPress() {
+        pendingViewId = View.NO_ID;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Opens what the button with the given id stands for. Must only be called with a loaded
+     * session.
+     */
+    private void openTarget(int viewId) {
+        if (viewId == R.id.additionalDetails) {
             Intent intent = new Intent(this, TrainingDetailsAdditionalActivity.class);
             intent.putExtra("extra_training_session", currentTraining);
             intent.putExtra("extra_own_training_session", true);
             startActivity(intent);
         }
-        else if (v.getId() == R.id.contentPlanButton && currentTraining != null) {
+        else if (viewId == R.id.contentPlanButton) {
             Intent intent = new Intent(this, ContentPlanActivity.class);
             intent
                     .putExtra("extra_training_session",
                             currentTraining);
             startActivity(intent);
         }
-        else if (v.getId() == R.id.compose && currentTraining != null) {
+        else if (viewId == R.id.compose) {
             S2SApplication ap = (S2SApplication) getApplication();
             // Passes the session id as a string in two argument slots, the SESSION group type and
             // the subject built in fill.
@@ -216,6 +322,11 @@
                 TaskResultData<AccessibleRequestResult> taskResultData) {
             super.onPostExecute(taskResultData);
 
+            loadTask = null;
+            // The press is taken out first, so a failed load leaves neither it nor the spinner.
+            int viewId = pendingViewId;
+            dropPendingPress();
+
             Exception ex = taskResultData.getException();
             if (ex == null) {
                 // On success the value is cast to SessionInfoRequestResult, so getSessionInfo must
@@ -223,6 +334,9 @@
                 SessionInfoRequestResult result = (SessionInfoRequestResult) taskResultData
                         .getValue();
                 fill(result.getSession());
+                if (viewId != View.NO_ID) {
+                    openTarget(viewId);
+                }
             }
             else if (ex instanceof IOException) {
                 // connection exception
